The single-item picker always opens on the first entry of the list. There is no way to open it on the value the user already has, for example last saved year, or to move the wheel to an item later. The existing setYear only returns a position and leaves the wheel where it is. Callers also reload the list before each show, and every reload stacks another pair of wheel listeners. The dialog should let callers choose the starting item by position when the list is set. Callers should also be able to move to an item by position or by value later and read back the current selection.

Today setDataArray does four things in one go. It swaps in the new list, sets mSeleObj to arrStr.get(0), or to null for an empty list, builds a StringWheelAdapter around the list, and calls mWheel.setCurrentItem(0). It then adds a fresh OnWheelChangedListener and a fresh OnWheelScrollListener to the wheel. The starting item is fixed at index 0 and there is no other entry point that moves the wheel. setYear looks up a string and returns the last matching index, or -1. Its own comment says the wheel is not moved, so a caller who finds the index still has nothing to hand it to.

The usual way to use a picker like this is to set the list just before showing it and open it on the value already chosen. With the present code, a list of ["2020","2021","2022"] for a user whose saved value is "2022" opens on "2020". If the user presses confirm without touching the wheel, OnChangeOneListener.onClick receives "2020" and the saved value is silently overwritten. That is the real gap, and it comes from setDataArray hard-coding both the wheel position and mSeleObj to the first element.

The second cause is where the listeners live. Because addChangingListener and addScrollingListener are called inside setDataArray, each reload adds another pair. The listeners read the fields mYearAdapter and mStrArry rather than captured locals, so the extra copies do the same work again rather than the wrong work. After three reloads, one wheel change runs the change handler three times, and three scroll listeners each toggle mSureBtn and resize the text views. Once callers are encouraged to reload the list with a chosen starting item before every show, this growth becomes the normal case. So registering the listeners belongs with the rest of the one-time wiring in init.

I considered teaching setYear to move the wheel, since its name suggests selection. But it is public, it returns an index that callers may already use for their own purposes, and its comment promises the wheel is not moved. Changing that would alter what existing callers get. I would rather leave setYear exactly as it is and add separate, clearly named entry points. setSelectedIndex(int) moves to a position. setSelectedItem(Object) moves to the first element equal to the argument. getSelectedIndex() and getSelectedItem() read back the state. The starting position at load time goes through a two-argument setDataArray(List<?>, int). The one-argument form delegates with 0, so every current caller still opens on the first item and still gets mSeleObj equal to arrStr.get(0).

For the index passed to setDataArray I clamp rather than reject. A caller computing a position from stale data should still get a usable dialog. ["2020","2021"] with 5 selects "2021", with -3 selects "2020", and with 1 selects "2021". An empty list leaves the index at -1 and mSeleObj null, as before, and confirm reports null just as it does today. A null list still throws at isEmpty after mStrArry has been cleared and replaced, which is the present behaviour and not something this task touches. The clearing of the previously passed list also stays, with its comment.

setSelectedIndex behaves differently on purpose: an out-of-range index returns false and leaves both the wheel and the selection untouched. A later call is an explicit request to move, and silently landing somewhere else would be surprising. It also sets mSeleIndex and mSeleObj directly before calling mWheel.setCurrentItem. The reason is that the wheel most likely reports no change when it already stands on that index. In that case the change listener would not run and the fields would otherwise keep whatever they held. When the wheel does move, the change listener writes the same values again, so the two paths agree.

setSelectedItem uses List.indexOf. That means the first equal element wins and a null argument matches a null element rather than throwing. This differs from setYear, which keeps the last match and calls equals on its argument. I note the difference in a comment rather than aligning the two, because setYear's behaviour is part of its contract. For ["2020","2021","2020"], setSelectedItem("2020") selects index 0 while setYear("2020") returns 2. setSelectedItem("1999") returns false and changes nothing.

mSeleIndex is a new field starting at -1, and the change handler keeps it next to mSeleObj. Callers can then read the position without searching the list themselves, which matters when the list holds duplicates. getSelectedItem simply returns mSeleObj, so it always agrees with what confirm would report at that moment.

Moving the listeners into init means they exist before any list is set. The change handler gets an early return when mYearAdapter is null. In onScrollingFinished the button is re-enabled first and only the text resizing is skipped without an adapter, so a scroll can never leave confirm disabled. The body of the handlers otherwise stays as it is, including the String cast, which still needs the adapter's item text to be a String. The KLog calls stay too. The listeners are registered after the buttons are wired, because the scroll listener touches mSureBtn, and before the Dialog is built, where the existing comment about wiring order still holds.

In setDataArray the call to setCurrentItem now uses the clamped index, or 0 for an empty list so the wheel is still given a valid position as before. That call can fire the change handler when the position differs from the wheel's previous one. The handler then sets mSeleIndex and mSeleObj from the new list, which is already in mStrArry and already adapted, so the values match what setDataArray just computed.

Several comments become false and need mending. The file header says setDataArray installs the wheel listeners and that the change listener tracks only mSeleObj. The confirm comment describes mSeleObj as the first item after setDataArray. The constructor comment should mention that init is also where the listeners are registered once. The comment above the old listener code moves with it and gains the note about registration happening once. setYear's comment stays correct as written, since it still does not move the wheel.

Taking the three-item list ["2020","2021","2022"] end to end: today setDataArray(list) followed by confirm reports "2020". With the new lines, setDataArray(list, 2) followed by confirm reports "2022", and getSelectedIndex returns 2. setDataArray(list) alone still reports "2020". After setSelectedItem("2021"), confirm reports "2021" even if the wheel never scrolls. Calling setDataArray five times leaves one change listener and one scroll listener on the wheel instead of five of each.

Tests should pin down several things. The one-argument form still selects index 0. Clamping at both ends of the list needs a case each. An empty list gives -1 and null. setSelectedIndex rejects -1 and size without changing the selection. setSelectedItem picks the first duplicate and returns false for an absent value. Selecting the index the wheel already stands on still updates the reported item. Repeated setDataArray calls must fire the change callback once per wheel change. The confirm callback must receive the preselected object when the wheel is never touched.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one WheelView for picking a single item from a
  * caller-supplied list. The constructor reads the display metrics and calls init, which inflates
- * the layout, wires the confirm and cancel buttons and builds the Dialog. setDataArray must be
- * called before the wheel has anything to show, since it installs the adapter and the wheel
- * listeners. The change listener keeps mSeleObj in step with the wheel's index, and confirm passes
- * that object to OnChangeOneListener before dismissing. Scrolling disables confirm until the wheel
- * settles.
+ * the layout, wires the confirm and cancel buttons, registers the wheel listeners once and builds
+ * the Dialog. setDataArray must be called before the wheel has anything to show, since it
+ * installs the adapter; it can also name the item the wheel opens on, and setSelectedIndex or
+ * setSelectedItem move the wheel later. The change listener keeps mSeleObj and its index in step
+ * with the wheel, and confirm passes that object to OnChangeOneListener before dismissing.
+ * Scrolling disables confirm until the wheel settles.
  */
 package com.zensabex.app_lib_bas.util.wheel;
 
@@ -67,6 +68,22 @@
 
     // 选中的对象
     private Object mSeleObj;
+    // 选中的位置，没有数据时为-1
+    private int mSeleIndex = -1;
+
+    /**
+     * 当前选中的位置，没有数据时返回-1
+     */
+    public int getSelectedIndex() {
+        return mSeleIndex;
+    }
+
+    /**
+     * 当前选中的对象，即确定按钮将回调的对象
+     */
+    public Object getSelectedItem() {
+        return mSeleObj;
+    }
 
     public OnChangeOneListener getOneListener() {
         return mOneListener;
@@ -90,7 +107,7 @@
         display.getMetrics(dm);
 
         // init runs here so the wheel and buttons exist before any call to setDataArray touches
-        // mWheel.
+        // mWheel, and so the wheel listeners are registered exactly once.
         init();
 
     }
@@ -107,9 +124,9 @@
 
         mSureBtn = layout.findViewById(R.id.btn_myinfo_sure);
         mCancelBtn = layout.findViewById(R.id.btn_myinfo_cancel);
-        // Confirm reports mSeleObj, which is the first item after setDataArray, the item the wheel
-        // last changed to, or null for an empty list; the dialog is dismissed even when no
-        // listener is set.
+        // Confirm reports mSeleObj, which is the item chosen when the list was set (the first one
+        // by default), the item last selected by index or value, the item the wheel last changed
+        // to, or null for an empty list; the dialog is dismissed even when no listener is set.
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +145,51 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+            }
+        });
+
+        // The wheel listeners are registered once here, so loading a new list with setDataArray
+        // does not stack another pair on the wheel. They read mYearAdapter and mStrArry, so they
+        // do nothing until a list has been set. The cast needs the adapter's item text to be a
+        // String, or a ClassCastException is thrown.
+        mWheel.addChangingListener(new OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (mYearAdapter == null) {
+                    return;
+                }
+                int index = wheel.getCurrentItem();
+                String str = (String) mYearAdapter.getItemText(index);
+                mSeleIndex = index;
+                mSeleObj = mStrArry.get(index);
+
+                setTextviewSize(str, mYearAdapter);
+
+            }
+
+        });
+        mWheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                KLog.printTagLuo("onScrollingStarted()  = ");
+                // Confirm stays disabled while the wheel moves, so it can be pressed only after
+                // onScrollingFinished re-enables it.
+                mSureBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                KLog.printTagLuo("===onScrollingFinished() = ");
+                mSureBtn.setEnabled(true);
+                if (mYearAdapter == null) {
+                    return;
+                }
+
+                // Once the wheel settles, the uniform text size is applied again to the views the
+                // adapter holds.
+                String str = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
+                setTextviewSize(str, mYearAdapter);
             }
         });
 
@@ -161,6 +223,16 @@
      * @param arrStr
      */
     public void setDataArray(List<?> arrStr) {
+        setDataArray(arrStr, 0);
+    }
+
+    /**
+     * 设置选择数组，并指定初始选中项的位置
+     *
+     * @param arrStr
+     * @param selectIndex 初始选中的位置，超出范围时取最近的有效位置
+     */
+    public void setDataArray(List<?> arrStr, int selectIndex) {
 
         // The list passed in the previous call is emptied in place unless the same list is passed
         // again, so a caller still holding a replaced list sees it cleared. The new list is kept
@@ -170,9 +242,16 @@
         }
         mStrArry = arrStr;
 
-        // For example, ["2020","2021"] selects "2020" until the wheel moves, while an empty list
-        // leaves null, which confirm then reports.
-        mSeleObj = arrStr.isEmpty() ? null : arrStr.get(0);
+        // The requested index is clamped into the list, so ["2020","2021"] with 5 selects "2021"
+        // and with -3 selects "2020"; an empty list leaves index -1 and null, which confirm then
+        // reports.
+        if (arrStr.isEmpty()) {
+            mSeleIndex = -1;
+            mSeleObj = null;
+        } else {
+            mSeleIndex = Math.max(0, Math.min(selectIndex, arrStr.size() - 1));
+            mSeleObj = arrStr.get(mSeleIndex);
+        }
 
         // The adapter is given mStrArry itself, so the index lookups in the listeners read the
         // same list the wheel draws.
@@ -184,46 +263,8 @@
         mWheel.setDrawShadows(false);// 设置下线是否显示为灰色
         mWheel.setViewAdapter(mYearAdapter);
 
-        // 设置当前项
-        mWheel.setCurrentItem(0);
-
-        // Each call adds another change and scroll listener rather than replacing the earlier
-        // ones. The cast needs the adapter's item text to be a String, or a ClassCastException is
-        // thrown.
-        mWheel.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                int index = wheel.getCurrentItem();
-                String str = (String) mYearAdapter.getItemText(index);
-                mSeleObj = mStrArry.get(index);
-
-                setTextviewSize(str, mYearAdapter);
-
-            }
-
-        });
-        mWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                KLog.printTagLuo("onScrollingStarted()  = ");
-                // Confirm stays disabled while the wheel moves, so it can be pressed only after
-                // onScrollingFinished re-enables it.
-                mSureBtn.setEnabled(false);
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                KLog.printTagLuo("===onScrollingFinished() = ");
-                mSureBtn.setEnabled(true);
-
-                // Once the wheel settles, the uniform text size is applied again to the views the
-                // adapter holds.
-                String str = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(str, mYearAdapter);
-            }
-        });
+        // 设置当前项，空数组时仍停在0
+        mWheel.setCurrentItem(Math.max(mSeleIndex, 0));
     }
 
     /**
@@ -246,6 +287,37 @@
     }
 
     /**
+     * 按位置设置选中项，并把滚轮移动到该位置
+     *
+     * @param index
+     * @return 位置有效时返回true
+     */
+    public boolean setSelectedIndex(int index) {
+        // An index outside the list leaves the wheel and the selection as they are and returns
+        // false. The fields are set directly because the wheel reports no change when it already
+        // stands on the index.
+        if (mStrArry == null || index < 0 || index >= mStrArry.size()) {
+            return false;
+        }
+        mSeleIndex = index;
+        mSeleObj = mStrArry.get(index);
+        mWheel.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 按对象设置选中项，并把滚轮移动到该对象所在位置
+     *
+     * @param item
+     * @return 数组中存在该对象时返回true
+     */
+    public boolean setSelectedItem(Object item) {
+        // Unlike setYear this takes the first equal element, and a null item matches a null
+        // element instead of throwing; an absent item changes nothing and returns false.
+        return mStrArry != null && setSelectedIndex(mStrArry.indexOf(item));
+    }
+
+    /**
      * 统一设置各项的文字大小
      *
      * @param curriteItemText 选中项的文字
